Switching off the "JodelAll" notification channel currently drops every ordinary push completely, so the app's own state falls behind too. Users who only want a quiet status bar should still have foreground reply and chat pushes stored, the chat or general notification state flagged, and user stats refreshed after reactions. Nothing may be displayed while the channel is off, and the "disabled" failure should still be tracked.

For an authenticated user, onMessageReceived calls isNotificationChannelEnabled before it maps the payload. If the channel is off, it tracks a GCM failure with "message" and "disabled" and returns. That return treats a display preference as a reason to ignore the message altogether. Storing through the repository and flagging the state are not system notifications, yet both are skipped. Whatever in the app reads that state probably stays stale until something else refreshes it.

I want the channel setting to govern only the display step. onMessageReceived therefore reads the setting once, still tracks "disabled" when the channel is off, and then carries on to the mapper. The result goes to routeNotification as displayAllowed, because that is where storing and showing part ways. The store branch keeps its priority, and only the show branch depends on the flag. I considered leaving routeNotification alone and letting the system suppress the notification. However, that would still call the service for a message the user has blocked, and it would rely on the service posting to the same channel, which I would have to check. Gating the call here keeps the guarantee that nothing is displayed.

Take a reply push that is not silent and not filtered, arriving with the app in the foreground and the channel importance at IMPORTANCE_NONE. Under the present lines it yields one "disabled" event and nothing else. Under the new lines it yields the same event, then shouldStoreNotification returns true, the push is stored and the state is flagged. If the same reply arrives in the background, shouldStoreNotification returns false and displayAllowed is false, so it is neither stored nor shown, but the state is still flagged. With the channel on, displayAllowed is true and both cases are routed exactly as they are today.

Silent pushes skip routing either way, so with the channel off they now only flag state, just as they do with it on. Reaction pushes also get past the old return, so their stats refresh runs as well, which is wanted because the refresh displays nothing. One consequence is that the mapper now runs for blocked channels, so any failure it has on a bad payload can surface there too, as it already can when the channel is on. The "disabled" event still fires once per such message, even when the push ends up stored, which keeps the analytics counts comparable. Three comments need to follow the behaviour: the file header, the remark about a blocked channel, and the statement that other push types are always shown. The constructor stays as it is, so the generated factory and the account verification action that takes this presenter are unaffected.

Tests should set the channel importance to IMPORTANCE_NONE and check a foreground reply, a background reply, a silent push and a reaction push. Each should verify that service.showAndroidNotification is never called, that the "disabled" failure is tracked once, and that the matching state use case is called with true. The foreground reply should also reach putPushNotification. A signed-out user with the channel off should still produce only "not_authenticated".

@@ -1,11 +1,11 @@
 /*
  * Decides what happens to each incoming push payload, which arrives as a Bundle. Silent
  * verification pushes are parsed with Gson and sent back through the API, and the outcome is
- * recorded in storage and analytics. Other messages are dropped unless the user is authenticated
- * and the "JodelAll" notification channel is not switched off. Remaining payloads are mapped to a
- * PushNotification. They are then either stored in the repository or shown through the service,
- * and the chat or general notification state is flagged. Reaction pushes additionally trigger a
- * user stats refresh.
+ * recorded in storage and analytics. Other messages are dropped unless the user is authenticated.
+ * Remaining payloads are mapped to a PushNotification. They are then either stored in the
+ * repository or shown through the service, and the chat or general notification state is flagged.
+ * While the "JodelAll" notification channel is switched off, nothing is shown, but storing and
+ * flagging carry on. Reaction pushes additionally trigger a user stats refresh.
  */
 package com.solbenex.jodelandroidv3.features.pushnotifications
 
@@ -105,7 +105,7 @@
     /**
      * A push is stored rather than shown only when it is a reply or chat push, the app is in the
      * foreground and the repository does not filter it. For example, a reply arriving while the
-     * app is in the background is shown, and a push of any other type is always shown.
+     * app is in the background is not stored, and a push of any other type never is.
      */
     private fun shouldStoreNotification(pushNotification: PushNotification): Boolean {
         return ((pushNotification.type == "reply"
@@ -114,10 +114,14 @@
                 && !pushNotificationDataRepository.isNotificationFiltered(pushNotification))
     }
 
-    private fun routeNotification(pushNotification: PushNotification) {
+    /**
+     * Stores or shows the push. With displayAllowed false, a push that would have been shown is
+     * skipped, while one that belongs in the repository is still stored.
+     */
+    private fun routeNotification(pushNotification: PushNotification, displayAllowed: Boolean) {
         if (shouldStoreNotification(pushNotification)) {
             storeNotification(pushNotification)
-        } else {
+        } else if (displayAllowed) {
             showNotification(pushNotification)
         }
     }
@@ -175,18 +179,18 @@
             return
         }
 
-        // A blocked channel drops the message before mapping, so neither display nor the state
-        // flags below are touched.
-        if (!isNotificationChannelEnabled()) {
+        // A blocked channel only rules out display. The message is still mapped, so storing and
+        // the state updates below keep the app itself up to date.
+        val displayAllowed = isNotificationChannelEnabled()
+        if (!displayAllowed) {
             analyticsController.trackGCMFailure("message", "disabled")
-            return
         }
 
         val pushNotification = pushNotificationMapper.toPushNotification(messagePayload)
         // Silent pushes are neither stored nor shown, but they still flag notification state
         // below.
         if (!pushNotification.silent) {
-            routeNotification(pushNotification)
+            routeNotification(pushNotification, displayAllowed)
         }
 
         // Exactly one of the two state use cases is called with true for every mapped push, silent
